When avatar mode toggles in a live audio room, the user view pops into its container and vanishes again in a single frame, which looks abrupt. The user view should fade in when it appears, including on first display, and fade out before it is removed. Both fades should be short. Rapid toggling must never leave a stale view behind or remove the one currently meant to be shown.

At present `updateUserView` is all or nothing. On a true value it clears `userViewContainer`, adds a fresh `AudioUserView` at full opacity and calls `setUpContext`. On a false value it sets `audioUserView` to null and calls `removeAllViews()` in the same call. Nothing animates in either direction, so the user sees a hard cut each time the flag changes.

I want to animate the view itself with `view.animate()`, because the platform's property animator works on any `View` and needs no new import. Setting `android:animateLayoutChanges` on the container is an alternative, but it would tie the behaviour to the layout file and to every child change there, including the clearing done just before a new view goes in. For the fade-in, the view gets alpha 0 before it is added, and the animation to alpha 1 starts after `setUpContext`, so it never appears opaque for a frame. One constant of 200 ms serves both directions.

The fade-out needs more care because the view now outlives the false value. I still clear `audioUserView` immediately, so a true value that arrives during the fade builds a new view as it would today. The end action must then remove only the view that was fading. If it called `removeAllViews()`, it could delete the replacement. Because the show path clears the container first, the old view may already be gone when its end action runs, and `removeView` on a view that is no longer a child does nothing. I also take the container once, when the fade starts, so a later binding cannot redirect the removal. The comment on `audioUserView` has to change too, since null no longer means that nothing is on screen.

Take the sequence true, then false one second later. Today the view is at alpha 1 from the start and the container is empty as soon as false is handled. With the change, alpha runs from 0 to 1 over 200 ms, and after false it runs back to 0 over another 200 ms before the view is removed. If false arrives 50 ms into the fade-in, the same animator takes over and fades out from the alpha reached so far. If another true follows 50 ms later, the container is cleared at once and only the new view remains, fading in.

A false value with no current view still empties the container immediately, which covers a first value of false and a repeated false during a fade-out. One consequence is that the view stays attached for up to roughly 200 ms longer, so any cleanup `AudioUserView` does on detach runs later; whether it does any still has to be checked. The fragment keeps using `setViewBinding`, `initialize` and `release` as before. Tests should pin down that the container is empty once a fade-out ends, and that true, false, true in quick succession leaves exactly one child, the newest view, at alpha 1 after the animations finish.

@@ -64,10 +64,16 @@
     }
 
     /**
-     * Non-null only while the avatar view is shown, so repeated true values keep the existing view
-     * instead of building another.
+     * Non-null only while avatar mode is on, so repeated true values keep the existing view
+     * instead of building another. A view that is fading out is no longer held here, although it
+     * stays in the container until its fade ends.
      */
     private var audioUserView: AudioUserView? = null
+
+    private companion object {
+        // Length of the user view's fade in and of its fade out, in milliseconds
+        const val USER_VIEW_FADE_MS = 200L
+    }
 
     private fun updateUserView(showAvatar: Boolean) {
         if (showAvatar) {
@@ -77,6 +83,7 @@
                 audioUserView = view
                 viewBinding.userViewContainer.run {
                     removeAllViews()
+                    view.alpha = 0f
                     addView(view)
                 }
                 // The cast throws if the fragment is not a BaseAvFragment.
@@ -84,11 +91,33 @@
                     viewModel,
                     fragment as BaseAvFragment<*>
                     )
+                view.animate()
+                    .alpha(1f)
+                    .setDuration(USER_VIEW_FADE_MS)
+                    .start()
             }
         } else {
+            val view = audioUserView
             audioUserView = null
-            viewBinding.userViewContainer.removeAllViews()
+            if (view == null) {
+                viewBinding.userViewContainer.removeAllViews()
+            } else {
+                fadeOutAndRemove(view)
+            }
         }
+    }
+
+    /**
+     * Removes only the given view when the fade ends, because a newer user view may have taken its
+     * place in the container by then.
+     */
+    private fun fadeOutAndRemove(view: AudioUserView) {
+        val container = viewBinding.userViewContainer
+        view.animate()
+            .alpha(0f)
+            .setDuration(USER_VIEW_FADE_MS)
+            .withEndAction { container.removeView(view) }
+            .start()
     }
 
 
